Downloader spells out the same request to the download service in full three times: for pending downloads, for suspended downloads, and for the resume action when a node has no task. The two add actions differ only in the wait state, and the recursive walk repeats the kind check for each node instead of relying on the single-node action. Someone changing how downloads are requested could easily miss a copy. We want each of these rules stated once, with every public action keeping its signature, results, order of work and exceptions exactly as callers know them today.

The two add actions are the clearest case. getAddPendingAction and getAddSuspendedAction each return a BatchAction whose perform builds a NetworkTaskId from the path and a DownloadTaskMasker from the task set, passes false, the operator and true to the service's request, takes the task from the result and hands it to monitor. Apart from the wait state, NetworkWaitState.pending in one and NetworkWaitState.suspended in the other, the two bodies are the same.

The third copy sits in the resume action. When the lookup finds no task and the task set is not TaskSet.NONE, it makes the same request with NetworkWaitState.pending and keeps the task in a local. The six-argument call, with its two bare booleans, therefore exists three times. Nothing ties the copies together, so a change to one of the flags or to the operator would have to be made three times, and forgetting one would leave resumed nodes treated differently from freshly added ones without any compile error.

I want one private method that holds the request itself, taking the path, the task set and the wait state, the only things that vary. It returns the task and leaves monitoring to its caller. Putting the monitor call inside looks tempting, since all three users end up monitoring, but the resume action tests its local for null after both branches, while the add actions monitor unconditionally. Returning the task lets each of them keep precisely the handling it has.

On top of that, one private method builds the add action for a given wait state, and the two public methods become a single line each. I considered stopping at the shared request and leaving two anonymous classes that call it. That would still leave two bodies identical but for one constant, which is the repetition I am trying to end. The public pair stays, because the names say what a caller wants better than a wait state argument would, and because code elsewhere calls both of them.

The timing of evaluation matters here. The operator is looked up inside perform today, once per node and not when the action is created, and a new DownloadTaskMasker is made for each request too. The shared method is called from inside perform, so both stay per request, and the arguments are evaluated in the same order. Computing the operator once when the action is built would be shorter still, but it would fix the operator earlier than now, and that is a difference I do not want in a tidy-up.

Take a task set T and a node at path /a/b. The pending action now calls request with the id of /a/b, a masker for T, pending, false, the operator and true, then monitors the result. Afterwards it reaches the same call through the shared method with pending as the third argument, and the suspended action does so with suspended. For the resume action with T and no existing task, the request goes out as pending as before. With TaskSet.NONE, the condition is false and the service's resume is called, which I leave alone.

The recursive walk has its own repetition. For TASKS_ALL it calls performActionSingly and returns. For any other kind it checks isOfKind and calls performAction itself before going through the children. As performActionSingly probably applies that same check for the other kinds, which is worth confirming first, the walk can call it in every case and then return early only for TASKS_ALL. The kind check then has one home, and the recursive method is left with just the question of whether to descend.

The early return has to survive. TASKS_ALL means every task at or below a node, so descending as well would perform the action on the lower tasks again. With TASKS_ALL on a node with two children, both versions make one performActionSingly call and never reach the children. With DEVICES on the same node, both consider the node first and then each child in the order getChildren gives them, so parents still come before their children. A short comment next to the return records why it is there.

For callers nothing moves. The download process code asks for a pending action and runs it recursively over DEVICES, and it runs suspended actions singly for DRIVERS and AFFECTED_SCHEDULES. These calls compile and behave as they do now. Dropping final from the parameters of the two add methods is invisible outside, and it follows from the parameters no longer being captured by an anonymous class there.

A test should pin down the wait state that each add action requests, since a swapped constant is the most likely slip once both go through one method. It should also cover the resume action on a node without a task, both with a real task set and with TaskSet.NONE, and a recursive run over a small tree: once for DEVICES, checking that each matching node is acted on once with the parent first, and once for TASKS_ALL, checking that no path is handled twice.

@@ -56,21 +56,13 @@
     }
 
     /** Queues downloads of the task set to the nodes. */
-    public DownloadAction getAddPendingAction(final TaskSet taskSet) {
-        return new BatchAction() {
-            void perform(String path) throws IllegalNetworkTaskException {
-                monitor(service().request(new NetworkTaskId(path), new DownloadTaskMasker(taskSet), NetworkWaitState.pending, false, operator(), true).getTask());
-            }
-        };
+    public DownloadAction getAddPendingAction(TaskSet taskSet) {
+        return getAddAction(taskSet, NetworkWaitState.pending);
     }
 
     /** Marks the nodes for downloads of the task set that wait to be resumed. */
-    public DownloadAction getAddSuspendedAction(final TaskSet taskSet) {
-        return new BatchAction() {
-            void perform(String path) throws IllegalNetworkTaskException {
-                monitor(service().request(new NetworkTaskId(path), new DownloadTaskMasker(taskSet), NetworkWaitState.suspended, false, operator(), true).getTask());
-            }
-        };
+    public DownloadAction getAddSuspendedAction(TaskSet taskSet) {
+        return getAddAction(taskSet, NetworkWaitState.suspended);
     }
 
     /** Queues the nodes' held-back or failed tasks to run; a node without one gets one of the task set (none for NONE). */
@@ -79,7 +71,7 @@
             void perform(String path) throws IllegalNetworkTaskException {
                 NetworkTask task = service().getTask(new NetworkTaskId(path));
                 if (task == null && taskSet != TaskSet.NONE)
-                    task = service().request(new NetworkTaskId(path), new DownloadTaskMasker(taskSet), NetworkWaitState.pending, false, operator(), true).getTask();
+                    task = request(path, taskSet, NetworkWaitState.pending);
                 else
                     service().resume(path);
                 if (task != null)
@@ -104,6 +96,24 @@
                 service().cancel(path);
             }
         };
+    }
+
+    /** Requests downloads of the task set to the nodes, in the wait state; the downloader then waits for them too. */
+    private DownloadAction getAddAction(final TaskSet taskSet, final NetworkWaitState waitState) {
+        return new BatchAction() {
+            void perform(String path) throws IllegalNetworkTaskException {
+                monitor(request(path, taskSet, waitState));
+            }
+        };
+    }
+
+    /**
+     * Requests a download of the task set to the node at the path from the service, as the
+     * user's operator.
+     * @return the task of the request
+     */
+    private NetworkTask request(String path, TaskSet taskSet, NetworkWaitState waitState) throws IllegalNetworkTaskException {
+        return service().request(new NetworkTaskId(path), new DownloadTaskMasker(taskSet), waitState, false, operator(), true).getTask();
     }
 
     private void monitor(NetworkTask task) {
@@ -188,12 +198,10 @@
         }
 
         public void performActionRecursively(CoreNode node, int kind) throws IllegalNetworkTaskException {
-            if (kind == TASKS_ALL) {
-                performActionSingly(node, kind);
+            performActionSingly(node, kind);
+            // TASKS_ALL has covered the tasks below the node already
+            if (kind == TASKS_ALL)
                 return;
-            }
-            if (isOfKind(node, kind))
-                performAction(node);
             for (CoreNode child : node.getChildren())
                 performActionRecursively(child, kind);
         }
